A character block in the reader can only change its size and turn bold or underlined. Book text also needs emphasis in italics, struck-out passages, coloured words and raised or lowered characters such as footnote marks, and today these all come out as plain text on the common baseline. Let a single character block carry any of these styles, combined freely with the existing ones, and keep them when the block is cloned. Links should stay grey even if a colour is set. Blocks that use none of the new styles must look exactly as they do now, and the caller's paint must stay untouched.

The block describes its look with a size delta, a bold flag and an underline flag, and the drawing code knows only the size delta, the bold face and the link grey. Nothing on the block can say that a character is slanted, struck out, coloured or lifted off the line. Content that needs any of these has no way to ask for it, so the character is drawn like its neighbours.

Both draw methods carry the same preparation: decide whether the shared paint can be used, otherwise copy it, then apply size, typeface and link colour. They differ only in the offsets passed to drawText. Adding three paint-related styles to each copy would mean two lists of conditions that have to agree, and a mistake in one would show only on whichever path calls it. So I want one private method, createDrawPaint, that returns the finished paint, with both draws calling it.

I could instead make the two-argument draw call the other one with zero offsets. That is shorter, but it would send one public method through another overridable one, which changes what a subclass overriding only one of them gets. Sharing the paint preparation and leaving each drawText call where it is removes the repetition without that side effect.

The condition for reusing the caller's paint is the delicate part. Today it reuses the paint when the delta is 0.0f, the block is not bold and it is not a link. If I added a slant and forgot this test, setTextSkewX would land on the shared paint and every later block drawn with it would lean too. So slant, strike-through and own colour all join the condition. The vertical shift does not, because it changes only the y coordinate handed to drawText and never touches the paint.

For the slant I have two choices: ask Typeface for an italic style, or skew the text. The bold path already replaces the typeface with a sans-serif one, and doing the same for italics would switch the font family of slanted text for no good reason. Many fonts, Chinese ones in particular, also have no italic face. A skew of -0.25f works on whatever typeface is set, so it combines with bold and keeps the caller's font when the text is not bold.

The skew has another advantage: it does not alter the advance width of a character. The page composer measures a character from its char value and its font-size change, and nothing else I plan to add takes part in that. Strike-through, colour and vertical shift do not change the width either, so line breaking can stay as it is. The last glyph of a slanted run leans slightly past its box at the top, which is ordinary for skewed text.

The colour needs a state meaning "none". Using 0 for that would forbid a legal, fully transparent value and rest on a convention that is easy to forget, and a separate flag would have to be kept in step with the number. A nullable Integer says it directly: null means the colour of the caller's paint, and setting null again returns to that. An int passed by a caller is boxed, so ordinary use stays simple.

When a block is a link and also has a colour, one must win. Links are drawn in 0xFF777777 now, and readers recognise them partly by that grey, so the link colour takes precedence and the own colour sits in the else branch. The stored colour is not lost: once the URL is dropped, isClick no longer holds and the block's own colour appears on the next draw.

For raised and lowered characters I store a shift in pixels, where positive moves up, matching the way a reader thinks of a superscript. The font-size delta is also added straight to a text size, so both values are in the same unit and whoever works out one can work out the other. Setting a shift does not shrink the character by itself; a footnote mark normally wants a negative delta as well, and keeping the two separate leaves that choice to the caller.

Take a block at x 10, y 100, height 40, with a delta of -14 and a base paint of 40 px. Today the text is 26 px and drawText gets y = 140, so the small mark sits on the same baseline as full-size text. With a shift of 12, the new expression gives 100 + 40 - 12 = 128, so the mark sits 12 px higher. With an offsetY of 5 the second draw gives 133, where an unshifted block gives 145 both now and afterwards.

For colour, take a black paint and a block with no URL, no delta and no bold. Today the shared paint is returned as it is and the character is black, whatever the content wanted. With the colour set to 0xFFCC0000 the condition fails, the paint is copied, and the copy is set to red while the caller's paint stays black. If the same block also has a non-empty URL, the copy becomes 0xFF777777 instead.

Cloning has to carry all four settings, since a clone that dropped them would quietly lose the style. The colour passes through its setter as null when none is set, so no special case is needed there. The underline is a separate matter: LineInfo places it from the block's y plus height, so a raised character keeps its underline at line level, which is how underlined superscripts usually look. Its colour is probably chosen there as well and will not follow the block's own colour.

One thing still has to be checked elsewhere. The page composer reads the size change, bold and underline from a character block when it deals with Latin letters, probably to build a block for a whole word. If so, that word will not take over the new styles until the composer passes them on. This change gives the character block the ability to hold and draw them; it does not make any reader code set them.

Tests should pin the default case first: with nothing set, drawText receives the caller's own paint object and y plus height. Then each of slant, strike-through and colour alone must produce a different paint object and leave the caller's skew, strike flag and colour as they were. A shift alone should keep the shared paint and move only y. Beyond that I would cover a coloured link drawn grey, the same block after its URL is dropped, a clone that matches in all four settings, and agreement between the two draws when the offsets are zero.

@@ -1,8 +1,9 @@
 /*
- * Draws one character as a text block, optionally with a font-size delta, a bold face and an
- * underline. A non-empty URL makes the block a link that is both clickable and underlined. Styling
- * is applied to a copied Paint so the caller's paint is left untouched, and clean drops the URL,
- * which turns both link behaviours off.
+ * Draws one character as a text block, optionally with a font-size delta, a bold face, a slant, a
+ * strike-through, a text colour of its own, a raised or lowered baseline and an underline. A
+ * non-empty URL makes the block a link that is both clickable and underlined. Styling is applied
+ * to a copied Paint so the caller's paint is left untouched, and clean drops the URL, which turns
+ * both link behaviours off.
  */
 package com.miralix.android.book.reader.model;
 
@@ -16,7 +17,13 @@
  */
 public class CharBlock extends BaseBlock {
 
+    /** Horizontal skew of slanted text; negative values lean to the right. */
+    private static final float ITALIC_SKEW = -0.25f;
+
     private char ch;
+
+    /** Pixels by which the character is raised above its usual baseline; negative lowers it. */
+    private float baselineShift;
 
     /** 以此增量进行字号变化（增量模式）。可以=0。 */
     private float fontSizeChange;
@@ -26,6 +33,13 @@
     private boolean isUnderline = false;
 
     private boolean isBlankSpace = false;
+
+    private boolean isItalic = false;
+
+    private boolean isStrikeThrough = false;
+
+    /** Own text colour as ARGB, or null to draw in the colour of the caller's paint. */
+    private Integer textColor = null;
 
     @Override
     public void clean() {
@@ -51,6 +65,10 @@
         cloneBlock.setIsBold(isBold);
         cloneBlock.setIsUnderline(isUnderline);
         cloneBlock.setIsBlankSpace(isBlankSpace);
+        cloneBlock.setIsItalic(isItalic);
+        cloneBlock.setIsStrikeThrough(isStrikeThrough);
+        cloneBlock.setTextColor(textColor);
+        cloneBlock.setBaselineShift(baselineShift);
         cloneBlock.setHeight(getHeight());
         cloneBlock.setUrl(getUrl());
 
@@ -58,12 +76,17 @@
     }
 
 
-    @Override
-    public void draw(Canvas canvas, Paint paint) {
+    /**
+     * Returns the paint this block is drawn with: the given paint itself when the block has no
+     * styling that affects it, otherwise a styled copy.
+     */
+    private Paint createDrawPaint(Paint paint) {
         Paint drawPaint = null;
         // The shared paint is reused only when nothing below would change it; otherwise the
-        // setters would leak size, typeface or colour into later blocks drawn with the same paint.
-        if ((0.0f == fontSizeChange) && (!isBold) && (!isClick())) {
+        // setters would leak size, typeface, colour, slant or strike-through into later blocks
+        // drawn with the same paint. The baseline shift only moves the text, so it needs no copy.
+        if ((0.0f == fontSizeChange) && (!isBold) && (!isItalic) && (!isStrikeThrough)
+                && (null == textColor) && (!isClick())) {
             //  如果无需特殊处理，则使用原画笔
             drawPaint = paint;
         } else {
@@ -83,39 +106,46 @@
 
         if (isClick()) {
             drawPaint.setColor(0xFF777777);
-        }
-
-        // drawText places text by its baseline, so the character sits on the block's bottom edge
-        // at getY() + getHeight().
-        canvas.drawText(ch + "", getX(), getY() + getHeight(), drawPaint);
+        } else if (null != textColor) {
+            // Links keep their grey, so an own colour shows only on text that is not a link.
+            drawPaint.setColor(textColor);
+        }
+
+        if (isItalic) {
+            // Skewing works with whatever typeface is set, including those with no italic face.
+            drawPaint.setTextSkewX(ITALIC_SKEW);
+        }
+
+        if (isStrikeThrough) {
+            drawPaint.setStrikeThruText(true);
+        }
+
+        return drawPaint;
+    }
+
+
+    @Override
+    public void draw(Canvas canvas, Paint paint) {
+        Paint drawPaint = createDrawPaint(paint);
+
+        // drawText places text by its baseline, so an unshifted character sits on the block's
+        // bottom edge at getY() + getHeight(); a positive shift moves it up from there.
+        canvas.drawText(ch + "", getX(), getY() + getHeight() - baselineShift, drawPaint);
     }
 
 
     @Override
     public void draw(Canvas canvas, Paint paint, float offsetX, float offsetY) {
-        Paint drawPaint = null;
-        if ((0.0f == fontSizeChange) && (!isBold) && (!isClick())) {
-            //  如果无需特殊处理，则使用原画笔
-            drawPaint = paint;
-        } else {
-            //  变换画笔
-            drawPaint = new Paint(paint);
-        }
-
-        if (0.0f != fontSizeChange) {
-            drawPaint.setTextSize(paint.getTextSize() + fontSizeChange);
-        }
-
-        if (isBold) {
-            drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-
-        if (isClick()) {
-            drawPaint.setColor(0xFF777777);
-        }
+        Paint drawPaint = createDrawPaint(paint);
 
         // Same as the two-argument draw, shifted by the given offsets.
-        canvas.drawText(ch + "", getX() + offsetX, getY() + getHeight() + offsetY, drawPaint);
+        canvas.drawText(ch + "", getX() + offsetX,
+                getY() + getHeight() - baselineShift + offsetY, drawPaint);
+    }
+
+
+    public float getBaselineShift() {
+        return baselineShift;
     }
 
 
@@ -141,6 +171,16 @@
 
     public boolean getIsBold() {
         return isBold;
+    }
+
+
+    public boolean getIsItalic() {
+        return isItalic;
+    }
+
+
+    public boolean getIsStrikeThrough() {
+        return isStrikeThrough;
     }
 
 
@@ -156,6 +196,14 @@
     }
 
 
+    /**
+     * The block's own text colour, or null if it has none. A link is drawn grey regardless.
+     */
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+
     @Override
     public int getType() {
         return 0;
@@ -178,6 +226,15 @@
     }
 
 
+    /**
+     * Raises the character by the given pixels, or lowers it if negative. The text size is not
+     * affected; use the font-size change for that.
+     */
+    public void setBaselineShift(float baselineShift) {
+        this.baselineShift = baselineShift;
+    }
+
+
     public void setChar(char ch) {
         this.ch = ch;
     }
@@ -198,8 +255,26 @@
     }
 
 
+    public void setIsItalic(boolean isItalic) {
+        this.isItalic = isItalic;
+    }
+
+
+    public void setIsStrikeThrough(boolean isStrikeThrough) {
+        this.isStrikeThrough = isStrikeThrough;
+    }
+
+
     public void setIsUnderline(boolean isUnderline) {
         this.isUnderline = isUnderline;
     }
 
+
+    /**
+     * Sets the block's own text colour as ARGB; null goes back to the colour of the caller's paint.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+    }
+
 }
